The tab bar on the main screen doesn't treat its five tabs alike. Tapping the guide tab again while it is already current releases the player and sends the analytics event again, because that tab stays tappable. The search action is also unreliable: opening any tab but the live one before the options menu exists crashes, and a rebuilt menu forgets that search is hidden on the gallery and video tabs. Make every current tab ignore repeat taps, and keep search matched to the current tab whenever the menu is created. Titles, search starting pages and fragment switching stay as they are.

The tab bar's state is written out by hand six times: once in each of the five branches of onClick and once more in onBackPressed for the return to the live tab. Every copy sets isHomeSelected, touches the search action, and then walks through the five radio buttons setting clickable and selected one call at a time. Most copies also set searchType. Nothing ties the copies together, so they have drifted, and the drift is what a user can run into.

The clearest slip is in the guide branch. It calls setClickable(false) on radioTab2 and on the very next line calls setClickable(true) on the same button, so the first call has no effect. It also clears radioTab5's selected flag twice. The comment in the live branch states the intent plainly: the current tab is made unclickable so a second tap does nothing. The other four tabs honour that and the guide does not, so I read it as a mistake rather than a choice.

Take two taps in a row on the guide tab. Under the present code the first leaves radioTab2 with clickable true and selected true. The second therefore reaches onClick again, calls releasePlayer on the App, sends the guide analytics event once more, and only then gets to the check for a SlidingTabsFragment already in place. With the new code the first tap leaves radioTab2 with clickable false and selected true, and the second tap never reaches the handler.

The second weakness is the search action. The live branch and the back path check searchMenuItem for null before calling setVisible, while the guide, library, gallery and video branches call it directly. The comment in onCreateOptionsMenu already admits that the item stays null until the menu is created, which can be after the first tab click. Switching to any of those four tabs before that moment throws a NullPointerException.

Adding the missing null check to four branches would stop the crash but leave the wrong result behind. If the gallery is opened before the menu exists, skipping the call means the wish to hide search is simply dropped, and the menu then appears with whatever the menu resource declares. The same loss happens if the menu is rebuilt later: onCreateOptionsMenu inflates a fresh item and stores it, but never tells it which tab is current. The wish has to be remembered somewhere other than in the menu item itself.

So I want one private method that takes the RadioButton becoming current and derives everything else from it, plus one boolean field that remembers whether search belongs on that tab. The method sets isHomeSelected, the remembered visibility, searchType, and the clickable and selected flags of all five buttons. onCreateOptionsMenu then applies the remembered value to each new item. With a single loop deciding that the current button is selected and not clickable, one tab can no longer disagree with the rest.

I considered having the back button call radioTab1.performClick, since that would also remove a copy. The comment in onBackPressed rules it out: that path deliberately skips the analytics event and the stop and release calls, and it uses commit rather than commitAllowingStateLoss. Going through onClick would send that event and use commitAllowingStateLoss. Sharing only the state bookkeeping gives both paths the same tab bar while each keeps its own way of switching the fragment.

I also considered a table or small class describing each tab with its title, event and fragment. That would reach into the fragment checks, which differ between tabs that build a new fragment and tabs that reuse a shared one. The real problem lies in the flags, so I leave titles, analytics and transactions in their branches. The live title in particular is set from a string resource in onClick and from a literal in onBackPressed, and I have no reason to merge those here.

searchType needs some care because it is not a plain two-way value. The live tab sets it to 0, the guide and library set it to 1, and the gallery and video tabs leave it alone. The shared method must keep that third case. I assign 0 when the live tab is chosen, 1 when another tab that shows search is chosen, and nothing otherwise. Going from the guide to the gallery therefore leaves it at 1, and going from the live tab to the gallery leaves it at 0, exactly as now.

For the gallery with a menu rebuild, the values work out like this. Today a tap on radioTab4 calls setVisible(false) on the current item; when the menu is created again the new item starts with its declared visibility, which is probably shown, so search comes back on a tab that should not have it. With the remembered field, the tap stores false, and the next onCreateOptionsMenu calls setVisible(false) on the new item before returning. Moving back to the guide stores true and shows the item at once.

The remembered value starts as true, because the first tab to be chosen is the live one and search belongs there. It also covers a menu that is created before any tab has been chosen. In that case the explicit setVisible(true) should match what the menu resource already gives, though that declared default is worth a quick look. If the item were declared hidden, search would now appear on the live tab from the start instead of only after a later switch, which fits the rule anyway.

Order of execution deserves a thought. In the four non-live branches the live player is stopped and the App player released before any tab state is touched, and I keep the shared call after that point. The analytics event and the toolbar title follow it, and neither depends on the button flags. In onBackPressed the call sits inside the block that runs only when isHomeSelected is false, so setting it to true there still makes the next back press go to the exit dialog.

The public surface does not move. onClick, onBackPressed and onCreateOptionsMenu keep their signatures, and the new field and method are private. DrawerTest calls onBackPressed on the activity, and that call still compiles and still takes the same path. The static sizes that EpgAdapter and LivePlayerFragment read from this class are not involved. The comment in onCreateOptionsMenu does have to change, since it says only the live and back paths check for a missing item.

A test should pin down the rule for every tab rather than just the guide: after choosing each one, exactly that button is selected and not clickable, and the other four are clickable and not selected. It should also choose the gallery while no menu exists, then create the menu and expect search to be hidden, and create it a second time with the same expectation. Finally, pressing back from the guide should leave radioTab1 current, search shown and searchType at 0, and a switch from the guide to the video tab should leave searchType at 1.

@@ -335,6 +335,43 @@
     private long objId;
 
     private int searchType = 0;
+    /**
+     * Whether the current tab shows the search action; onCreateOptionsMenu applies it to every
+     * newly created menu.
+     */
+    private boolean searchVisible = true;
+
+    /**
+     * Brings the tab bar, the search action and the flags that depend on the current tab in line
+     * with the given tab. Tab taps and the back button both go through here; switching the
+     * fragment and the title is left to them.
+     */
+    private void markCurrentTab(RadioButton currentTab) {
+        isHomeSelected = currentTab == radioTab1;
+
+        // The search action is hidden on the gallery and video tabs and shown on the other three.
+        searchVisible = currentTab != radioTab4 && currentTab != radioTab5;
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(searchVisible);
+        }
+
+        // searchType picks the page SearchActivity opens on: 0 is the first page, 1 the second.
+        // The gallery and video tabs leave the previous value unchanged.
+        if (isHomeSelected) {
+            searchType = 0;
+        } else if (searchVisible) {
+            searchType = 1;
+        }
+
+        // The current tab is made unclickable so a second tap on it does nothing, and the other
+        // tabs are re-enabled.
+        RadioButton[] tabs = {radioTab1, radioTab2, radioTab3, radioTab4, radioTab5};
+        for (RadioButton tab : tabs) {
+            boolean isCurrent = tab == currentTab;
+            tab.setClickable(!isCurrent);
+            tab.setSelected(isCurrent);
+        }
+    }
 
     /**
      * Switches the container to the fragment for the tapped tab. Every tab other than the first
@@ -354,28 +391,11 @@
             Fragment fragment = fragmentManager.findFragmentById(R.id.container);
             switch (view.getId()) {
                 case R.id.radio_tab1:
-                    isHomeSelected = true;
-
-                    if (searchMenuItem != null)
-                        searchMenuItem.setVisible(true);
-
-                    searchType = 0;
+                    markCurrentTab(radioTab1);
 
                     tracker.trackEvent(getString(R.string.loading), getString(R.string.home));
 
                     toolbar.setTitle(getString(R.string.tab_play_title));
-                    // The current tab is made unclickable so a second tap on it does nothing, and
-                    // the other tabs are re-enabled.
-                    radioTab1.setClickable(false);
-                    radioTab2.setClickable(true);
-                    radioTab3.setClickable(true);
-                    radioTab4.setClickable(true);
-                    radioTab5.setClickable(true);
-                    radioTab1.setSelected(true);
-                    radioTab2.setSelected(false);
-                    radioTab3.setSelected(false);
-                    radioTab4.setSelected(false);
-                    radioTab5.setSelected(false);
                     // When an added LivePlayerFragment is already showing, the unused transaction
                     // is dropped without a commit.
                     if (fragment instanceof LivePlayerFragment) {
@@ -405,29 +425,11 @@
                         ((LivePlayerFragment) fragment).stopAll();
                     }
                     ((App) this.getApplication()).releasePlayer();
-                    isHomeSelected = false;
-
-                    searchMenuItem.setVisible(true);
-
-                    // searchType picks the page SearchActivity opens on: 0 is the first page, 1
-                    // the second. The gallery and video tabs leave the previous value unchanged.
-                    searchType = 1;
+                    markCurrentTab(radioTab2);
 
                     tracker.trackEvent(getString(R.string.loading), getString(R.string.guide));
 
                     toolbar.setTitle(getString(R.string.tab_tv_title));
-                    radioTab2.setClickable(false);
-                    radioTab2.setClickable(true);
-                    radioTab1.setClickable(true);
-                    radioTab3.setClickable(true);
-                    radioTab4.setClickable(true);
-                    radioTab5.setClickable(true);
-                    radioTab2.setSelected(true);
-                    radioTab5.setSelected(false);
-                    radioTab1.setSelected(false);
-                    radioTab3.setSelected(false);
-                    radioTab4.setSelected(false);
-                    radioTab5.setSelected(false);
                     if (fragment instanceof SlidingTabsFragment) {
                         if (fragment.isAdded()) {
                             isTransactionRunning = false;
@@ -445,25 +447,11 @@
                         ((LivePlayerFragment) fragment).stopAll();
                     }
                     ((App) this.getApplication()).releasePlayer();
-                    isHomeSelected = false;
-
-                    searchMenuItem.setVisible(true);
-
-                    searchType = 1;
+                    markCurrentTab(radioTab3);
 
                     tracker.trackEvent(getString(R.string.loading), getString(R.string.thutucvideo));
 
                     toolbar.setTitle(getString(R.string.tab_favorite_title));
-                    radioTab3.setClickable(false);
-                    radioTab1.setClickable(true);
-                    radioTab2.setClickable(true);
-                    radioTab4.setClickable(true);
-                    radioTab5.setClickable(true);
-                    radioTab3.setSelected(true);
-                    radioTab1.setSelected(false);
-                    radioTab2.setSelected(false);
-                    radioTab4.setSelected(false);
-                    radioTab5.setSelected(false);
                     // VideoLibraryFragment comes from getInstance, so one shared instance is
                     // reused. The switch stops if that instance is already added, because the same
                     // fragment instance is added only once.
@@ -489,25 +477,11 @@
                         ((LivePlayerFragment) fragment).stopAll();
                     }
                     ((App) this.getApplication()).releasePlayer();
-                    isHomeSelected = false;
-
-                    // The search action is hidden on the gallery and video tabs and shown on the
-                    // other three.
-                    searchMenuItem.setVisible(false);
+                    markCurrentTab(radioTab4);
 
                     tracker.trackEvent(getString(R.string.loading), getString(R.string.gallery));
 
                     toolbar.setTitle(getString(R.string.tab_gallery_title));
-                    radioTab4.setClickable(false);
-                    radioTab1.setClickable(true);
-                    radioTab2.setClickable(true);
-                    radioTab3.setClickable(true);
-                    radioTab5.setClickable(true);
-                    radioTab4.setSelected(true);
-                    radioTab1.setSelected(false);
-                    radioTab2.setSelected(false);
-                    radioTab3.setSelected(false);
-                    radioTab5.setSelected(false);
                     // The shared MyGalleryFragment instance is checked for being added before it
                     // is reused in a replace.
                     if (MyGalleryFragment.getInstance().isAdded()) {
@@ -530,23 +504,11 @@
                         ((LivePlayerFragment) fragment).stopAll();
                     }
                     ((App) this.getApplication()).releasePlayer();
-                    isHomeSelected = false;
-
-                    searchMenuItem.setVisible(false);
+                    markCurrentTab(radioTab5);
 
                     tracker.trackEvent(getString(R.string.loading), getString(R.string.video));
 
                     toolbar.setTitle(getString(R.string.tab_video_title));
-                    radioTab5.setClickable(false);
-                    radioTab1.setClickable(true);
-                    radioTab2.setClickable(true);
-                    radioTab3.setClickable(true);
-                    radioTab4.setClickable(true);
-                    radioTab5.setSelected(true);
-                    radioTab1.setSelected(false);
-                    radioTab2.setSelected(false);
-                    radioTab3.setSelected(false);
-                    radioTab4.setSelected(false);
                     // The shared VodMainFragment instance is checked the same way as the library
                     // and gallery instances.
                     if (VodMainFragment.getInstance().isAdded()) {
@@ -641,28 +603,12 @@
                 // analytics event and the stop and release calls, and it uses commit() rather than
                 // commitAllowingStateLoss.
                 if (!isHomeSelected) {
-                    isHomeSelected = true;
-
-                    if (searchMenuItem != null)
-                        searchMenuItem.setVisible(true);
-
-
-                    searchType = 0;
+                    markCurrentTab(radioTab1);
 
                     if (toolbar != null) {
                         toolbar.setTitle("Tr\u1ef1c tuy\u1ebfn");
                     }
 
-                    radioTab1.setClickable(false);
-                    radioTab2.setClickable(true);
-                    radioTab3.setClickable(true);
-                    radioTab4.setClickable(true);
-                    radioTab5.setClickable(true);
-                    radioTab1.setSelected(true);
-                    radioTab2.setSelected(false);
-                    radioTab3.setSelected(false);
-                    radioTab4.setSelected(false);
-                    radioTab5.setSelected(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("URL", defaultStreamUrl);
                     bundle.putInt("TYPE", 2);
@@ -744,8 +690,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // searchMenuItem stays null until the menu is created, which can come after the first tab
-        // click during onCreate; the live-tab and back paths check for this.
+        // click during onCreate. A tab chosen before then, or before the menu is rebuilt, has its
+        // choice applied to the new item here.
         searchMenuItem = menu.findItem(R.id.main_action_search);
+        searchMenuItem.setVisible(searchVisible);
         return true;
     }
 
